The order detail screen loads an order when it opens and again after a cancel or confirm made there, but not when the user comes back to it. Someone who pays in another app and returns still sees the unpaid status and the cancel button, and the list that opened the screen is not told of the change. Bring the order up to date whenever the user returns. If its status has moved since it was first shown, report that to the opener as a cancel does, even if the screen was recreated meanwhile. An open cancel question must close once the order is no longer unpaid.

The detail request goes out at the end of onCreate, and again after a successful action in onParserResult. Nothing ties it to the user leaving the screen and returning. A stopped activity that is started again keeps its views, so it shows whatever status was drawn last, however long ago that was.

That matters here because the status is more than a label. In showOrder the code decides whether the cancel button is visible, and by the comment there "shipped" brings up confirm. A stale code therefore offers an action that no longer fits the order, and the server is left to refuse it.

The second half of the gap is the result. Today setResult is called with RESULT_OK only when an action sent from this screen succeeds. If the order moves on by any other route, the opener gets the default cancelled result and has no reason to reload. Two order lists, TelnoTixOrderListActivity and TelnoTixOrderListAllActivity, build intents for this activity, and they probably reload on RESULT_OK, as the header comment implies.

I put the reload in onRestart. It runs only when a stopped activity comes back, so the first opening still sends one detail request, from onCreate. onResume would double that first request and would also fire after brief pauses where the screen never went out of sight. A timer would catch changes while the user is looking, but it costs steady traffic for something that mostly happens while they are elsewhere.

To know whether the order has moved, I remember the code of the first successful draw in openedStatus and compare every later one with it. The first code is the closest thing this screen has to what the list holds. It is not exact, since the list may already have been stale when the user tapped the row, but the intent is only known to carry the order id, and asking callers for a status as well would change their side.

Take an order that opens as "await_pay" and is "shipped" by the time the user returns. Under the present lines no request is sent, the cancel button stays visible and leaving gives RESULT_CANCELED. Under the new ones onRestart asks for the detail, showOrder receives "shipped", noteStatus finds it unequal to "await_pay" and sets RESULT_OK, cancel goes to GONE and confirm appears. If the second answer is "await_pay" again, the result is left alone and the list is not made to reload for nothing.

Recreation needs care. The result set on an activity lives in that instance, so a rotation after a successful cancel loses RESULT_OK even today. With the new comparison it would be worse: a fresh instance would take the already changed code as its starting point and never notice. So I save both the first code and a flag that the order has changed, and onCreate restores them before it sends its request. For an order cancelled here and then rotated, the opener currently gets RESULT_CANCELED; with the flag restored it gets RESULT_OK.

The flag and the result must not drift apart, so both are set in one small method, markOrderChanged, which the action branch of onParserResult calls in place of its own setResult. The intent handed back is the same empty one. Once set, the flag stays set even if the status later returns to its first value; the worst outcome is one extra reload of the list.

Reloading on return also brings a new situation: the cancel dialog may still be open when the fresh status arrives. A user could leave it up, pay elsewhere, come back and confirm the cancellation of an order that is no longer unpaid. I keep a reference to the dialog and close it as soon as a drawn code is not "await_pay". If the order is still unpaid, the question stays where it was.

The reference outlives a dialog that the user has already answered, so closing may call dismiss a second time. OrderCancelDialog is probably an ordinary platform dialog, for which that is harmless; this is worth a quick check. I also close it in onDestroy and clear the field, because an answer that arrives after the activity is gone would otherwise try to dismiss a dialog whose window no longer exists.

Some things I accept. Each return costs one detail request, including after the display has been switched off and on. Each successful reload also gives the goods list a new OrderGoodsImageAdapter, so its scroll position probably resets, as it would after a cancel. An action still under way when the user returns does no harm: its success triggers another detail request in any case, though two overlapping answers could arrive in either order, which is already possible in principle.

Tests should pin down that opening sends exactly one detail request and that each stop and restart sends one more. With "await_pay" followed by "shipped", the result must be RESULT_OK, the cancel button hidden and an open dialog closed; with "await_pay" twice, the result must stay at its default and the dialog stay open. A further case should recreate the activity after the change, and another recreate it before the change, both expecting RESULT_OK. Recreating before the first answer should simply restore a null first code and take the next one as the start. The existing intents of the two lists need no alteration, since the class keeps its name and needs nothing new from them.

@@ -3,8 +3,9 @@
  * extra, and onParserResult fills the screen from orderRequest.order. The order's status code
  * decides which action button is visible: cancel while unpaid, confirm while shipped. A successful
  * cancel or confirmation sets RESULT_OK and requests the detail again, so the screen redraws with
- * the new status. Cancelling is confirmed through an OrderCancelDialog first; confirming receipt
- * is sent at once.
+ * the new status. Coming back to the screen requests the detail too, and a status other than the
+ * one first shown also sets RESULT_OK. Cancelling is confirmed through an OrderCancelDialog first,
+ * which closes if the order turns out to be no longer unpaid; confirming receipt is sent at once.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,6 +40,16 @@
 	private OrderListModel orderRequest;
 	private String orderId;
 
+	private static final String STATE_OPENED_STATUS = "opened_status";
+	private static final String STATE_ORDER_CHANGED = "order_changed";
+
+	/** The status code of the first detail shown, null until then; kept when the screen is recreated. */
+	private String openedStatus;
+	/** Whether the opener is to be told that the order changed; kept when the screen is recreated. */
+	private boolean orderChanged;
+	/** The cancel question last asked, null if there is none to close. */
+	private OrderCancelDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +63,58 @@
 		orderId = getIntent().getStringExtra("order_id");
 		orderRequest = new OrderListModel(this);
 		orderRequest.addResponseListener(this);
+		if (savedInstanceState != null) {
+			openedStatus = savedInstanceState.getString(STATE_OPENED_STATUS);
+			// A result set before the screen was recreated is lost with the old instance.
+			if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+				markOrderChanged();
+			}
+		}
 		// Nothing is drawn until this request answers; showOrder runs from onParserResult.
 		orderRequest.getOrderDetail(orderId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid or shipped while the user was away. The first opening does
+		// not come through here, so it still sends a single request.
+		orderRequest.getOrderDetail(orderId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_STATUS, openedStatus);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail that answers later must not find a dialog whose window is gone.
+		closeCancelDialog();
+		super.onDestroy();
+	}
+
+	private void markOrderChanged() {
+		orderChanged = true;
+		setResult(RESULT_OK, new Intent());
+	}
+
+	/** Remembers the first status code shown and marks the order changed once another one comes. */
+	private void noteStatus(String code) {
+		if (openedStatus == null) {
+			openedStatus = code;
+		} else if (!openedStatus.equals(code)) {
+			markOrderChanged();
+		}
+	}
+
+	private void closeCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 
 	@Override
@@ -82,7 +143,7 @@
 		// Every other url is an action on the order. On success, RESULT_OK tells the opener its
 		// list is stale, and reloading the detail updates the status and the button visibility.
 		if (status.getSucceed() == 1) {
-			setResult(RESULT_OK, new Intent());
+			markOrderChanged();
 			orderRequest.getOrderDetail(orderId);
 		}
 		// Any successful url other than "order/cancel" gets the receipt-confirmed message; a
@@ -101,6 +162,11 @@
 		((TextView) findViewById(R.id.order_detail_total)).setText(order.getFormated_total_fee());
 		((TelnoTixHorizontalListView) findViewById(R.id.order_detail_goods)).setAdapter(new OrderGoodsImageAdapter(this, order.getGoods_list()));
 		String code = order.getOrder_status_code();
+		noteStatus(code);
+		// A cancel question left open must not outlast the unpaid status it was asked for.
+		if (!code.equals("await_pay")) {
+			closeCancelDialog();
+		}
 		// Exactly one button, or neither, is shown: "await_pay" shows cancel, "shipped" shows
 		// confirm, and any other code hides both.
 		findViewById(R.id.order_detail_cancel).setVisibility(code.equals("await_pay") ? View.VISIBLE : View.GONE);
@@ -130,6 +196,7 @@
 					dialog.dismiss();
 				}
 			});
+			cancelDialog = dialog;
 			dialog.show();
 		}
 	}
